A score threshold can only be requested one searchable at a time. An index has no minimum score of its own, so a searchable built with just a result limit returns weak matches whenever there are too few good ones.

Let whoever sets up a document index give it a minimum score, whether the index is in memory, on disk or over an already opened directory. Searchables built with a limit, a threshold or both must respect it. A stricter requested threshold still wins, and a looser one is raised to the minimum. Indexes set up without a minimum behave as today.

The score threshold currently exists only as an argument to the builder's callbacks. The variant that receives a threshold passes it straight to setThreshold, and the variant that receives a limit and a threshold sets both. The variant that receives only a limit calls setDefaultLimit and returns, so no score filter is in play there. The constructor takes a directory and a limit and hands both to the superclass. Nothing on the index can say that hits under some score are never worth returning.

That matters most for limit-only searchables. Take a query whose hits score 0.9, 0.5 and 0.2 on an index where anything under 0.3 is noise. With a limit of 10, the present code sets 10 and nothing else, so all three hits come back, the 0.2 one included. To avoid that, every piece of code asking for a searchable has to know the cut-off and repeat it. One forgotten request brings the noise back.

The cut-off belongs to the index, because what counts as a weak score depends on what is indexed and how. So I keep it as a field, mMinimumScore, set at construction. The existing two-argument constructor delegates to a new private one with a "none" value. The factory already calls DocumentSearchIndex.memory(mLimit.get()) and DocumentSearchIndex.create(aDir, mLimit.get()), and both must compile and behave as they do now. I therefore add overloads of memory, disk and create that take the score as an extra argument, and leave the present signatures alone.

For "none" I use -1.0. The comment in the threshold callback says setThreshold ignores NO_MINIMUM_THRESHOLD, which is -1.0, so that value can be handed to setThreshold without effect. The limit-only callback can then call setThreshold(mMinimumScore) unconditionally, and an index without a minimum still gets an unfiltered searchable. I give the value its own private constant, since I would rather not guess where the existing one is declared. Its comment states the link to setThreshold so that the two are not changed apart.

The next question is what happens when a request names its own threshold. One option is to treat the index value as a default that any explicit threshold replaces. I reject that, because a request for 0.1 would then bring back exactly the hits the index was told to suppress, and the guarantee would depend on every caller again. A floor is the more useful meaning: the stricter of the two values applies. With a minimum of 0.3, a requested 0.6 stays 0.6, while a requested 0.1, which today reaches setThreshold as 0.1, becomes 0.3.

The same rule covers a request that passes -1.0. Today that leaves the results unfiltered, as the comment beside the call says. On an index with a minimum of 0.3 it now yields 0.3, so that comment needs a qualification: it holds only where the index has no minimum. I do not want a magic value to act as a way around the floor.

The comparison lives in one helper, raiseToMinimumScore, used by both callbacks that receive a threshold. When the index has no minimum, it returns the requested value untouched instead of going through Math.max. Without that branch, a request of -2.0 would turn into -1.0 and be ignored rather than passed on. The visible results would probably be the same, but an index that does not use the feature should hand over exactly the numbers it hands over now.

Combining a limit with a floor is not a new state for the searchable. The last callback already sets both, and its comment says the searchable stops at the first hit scoring below the threshold and returns no more than the limit. In the first example, a minimum of 0.3 with a limit of 10 gives the 0.9 and 0.5 hits and stops at 0.2. A hit scoring exactly 0.3 is kept, because only scores below the threshold end the run. I keep the same call order, limit first and then threshold.

Some edges remain. Lucene scores are not on a fixed scale, so a sensible minimum has to be chosen per index, and the documentation of the new overloads should say so. A NaN minimum makes no sense, and I do not add handling for it, just as a requested threshold is not checked in these callbacks. What the superclass does when neither a limit nor a threshold is requested still has to be checked. I only promise the floor for searchables built with at least one of the two, and the header comment says the same.

A test should index a few documents with clearly different scores, pick a minimum between two of them, and check the limit-only case first, since that is where the gap is. It should then check a looser threshold, a stricter one and -1.0, both with and without a limit. Finally, an index built through the old two-argument methods should return the same hits for the same requests as before, including the low-scoring ones.

@@ -3,7 +3,9 @@
  * builders whose searchables are DocumentSearchable instances configured with a result limit, a
  * score threshold, or both. The directory and limit are passed to the superclass, and the builder
  * gets the same directory. For each connection it is asked to wrap, the builder sets the requested
- * options on a fresh searchable.
+ * options on a fresh searchable. An index can also carry a minimum score of its own, which then
+ * holds for every searchable built with a limit, a threshold, or both: a requested threshold can
+ * be stricter than that minimum but not looser.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -24,8 +26,21 @@
 
 final class DocumentSearchIndex extends AbstractSearchIndex implements SearchIndex {
 
+    /**
+     * Marks an index without a minimum score. This is the value DocumentSearchable.setThreshold
+     * ignores, so it can be passed on as it is.
+     */
+    private static final double NO_MINIMUM_SCORE = -1.0;
+
+    private final double mMinimumScore;
+
     DocumentSearchIndex(final Directory theDir, final SearchLimit theLimit) {
+        this(theDir, theLimit, NO_MINIMUM_SCORE);
+    }
+
+    private DocumentSearchIndex(final Directory theDir, final SearchLimit theLimit, final double theMinimumScore) {
         super(theDir, theLimit);
+        mMinimumScore = theMinimumScore;
     }
 
     /**
@@ -50,6 +65,39 @@
         return new DocumentSearchIndex(theDir, theLimit);
     }
 
+    /**
+     * An in-memory index whose searchables leave out hits scoring below the given minimum. Lucene
+     * scores have no fixed scale, so the minimum has to be chosen for the indexed content.
+     */
+    public static DocumentSearchIndex memory(final SearchLimit theLimit, final double theMinimumScore) {
+        return new DocumentSearchIndex(new RAMDirectory(), theLimit, theMinimumScore);
+    }
+
+    /**
+     * An on-disk index with a minimum score, see {@link #memory(SearchLimit, double)}.
+     */
+    public static DocumentSearchIndex disk(final File theFile, final SearchLimit theLimit, final double theMinimumScore) throws IOException {
+        return new DocumentSearchIndex(FSDirectory.open(theFile), theLimit, theMinimumScore);
+    }
+
+    /**
+     * Wraps an opened directory with a minimum score, see {@link #memory(SearchLimit, double)}.
+     */
+    public static DocumentSearchIndex create(final Directory theDir, final SearchLimit theLimit, final double theMinimumScore) {
+        return new DocumentSearchIndex(theDir, theLimit, theMinimumScore);
+    }
+
+    /**
+     * Returns the stricter of the requested threshold and the minimum score of this index, or the
+     * requested threshold unchanged if the index has no minimum.
+     */
+    private double raiseToMinimumScore(final double theThreshold) {
+        if (mMinimumScore == NO_MINIMUM_SCORE) {
+            return theThreshold;
+        }
+        return Math.max(theThreshold, mMinimumScore);
+    }
+
     @Override
     public SearchableBuilder<Integer> searchable() {
         return new AbstractSearchableBuilder<Integer>(getDirectory()) {
@@ -65,6 +113,8 @@
                 // setDefaultLimit also marks the limit as explicitly set, which makes the
                 // searchable sort results itself instead of asking Lucene to sort by id.
                 result.setDefaultLimit(theNumMaxResults);
+                // No threshold was requested, so only the minimum score of the index applies.
+                result.setThreshold(mMinimumScore);
                 return result;
             }
 
@@ -72,8 +122,8 @@
             protected Searchable createSearchable(SearchIndexConnection theSearchIndexConnection, double theThreshold) {
                 DocumentSearchable result = new DocumentSearchable(theSearchIndexConnection);
                 // setThreshold ignores NO_MINIMUM_THRESHOLD (-1.0), so passing that value leaves
-                // results unfiltered by score.
-                result.setThreshold(theThreshold);
+                // results unfiltered by score, unless the index has a minimum score of its own.
+                result.setThreshold(raiseToMinimumScore(theThreshold));
                 return result;
             }
 
@@ -83,7 +133,7 @@
                 // With both set, the searchable stops at the first hit scoring below the threshold
                 // and returns no more than the limit.
                 result.setDefaultLimit(theNumMaxResults);
-                result.setThreshold(theThreshold);
+                result.setThreshold(raiseToMinimumScore(theThreshold));
                 return result;
             }
         };
